The bond-payment screen always needs three server steps in a fixed order: pay the bond from the balance, register for the live session, then pre-enter it. Today the presenter only offers them one at a time. Each step opens and closes its own loading dialog, and the screen has to chain the steps itself through the success callbacks. The screen flickers between steps, and the order is left to each caller. The presenter should be able to run the whole sequence for one session behind a single loading dialog. It should stop at the first failure and report it through the existing failure callbacks. The separate step calls should keep working as they do now.

The presenter has three public entry points. useBalancePay, autoRegisterAuction and preEnterAuction each call view.showLoadingDialog and then hand the session id to DataFactory with one long-lived RequestContext field. Each callback dismisses the dialog and reports to the view: useBalancePaySuccess or useBalancePayFailed, autoRegisterAuctionSuccess or autoRegisterAuctionFailed with the bean or the message, and preEnterAuctionSuccess or preEnterAuctionFailed. Nothing in the presenter knows that these are stages of one flow. Whatever decides to register after paying, and to pre-enter after registering, has to live in the view.

That has two costs I can read straight from the lines. First, the dialog is dismissed and then shown again at every boundary, so one logical action flashes the dialog three times. Second, the ordering rule sits outside the class whose header says it drives the screen through three steps. The activity is a MvpActivity typed on BondPayPresenter itself, built with new BondPayPresenter(this). So a public method on the presenter is probably reachable from there even if it is not part of the contract interface.

I want a single entry, payBondAndEnter(amt, auctionSessionId). It shows the dialog once and sends signBalanceBond. The existing callbacks then decide whether to continue. Two new fields carry the run: mChaining is true while a run is in progress, and mChainSessionId is the session the run is for. On a chained pay success, the pay callback calls registerLiveAuction(mChainSessionId, mAutoRegisterAuctionRequest) and returns without touching the view. On a chained register success where isRegistered is true, it calls preEnterLiveAuction the same way. The pre-enter callback is the end of the line in both modes. It clears the flag, dismisses the dialog and reports success or failure as today.

I considered writing three separate RequestContext objects just for the chain. That would double the callbacks, and detach would have to remove six objects instead of three. A single flag checked at the top of the existing callbacks is smaller. It also keeps the individual methods exactly as they are: when mChaining is false, every callback takes its old path unchanged.

In a chained run the intermediate success callbacks are not reported at all. That is deliberate. A view that reacts to useBalancePaySuccess by calling autoRegisterAuction would otherwise fire a second registration on top of the one the chain already sent. For the same reason autoRegisterAuctionSuccess is not sent in chain mode, and the view learns of a completed run only through preEnterAuctionSuccess.

Failure paths must end the run and close the dialog exactly once. A pay error clears mChaining, dismisses the dialog and calls useBalancePayFailed(showMsg). A register error does the same with autoRegisterAuctionFailed(showMsg). A successful register reply with isRegistered false also ends the run: it clears the flag, dismisses, and passes the bean to autoRegisterAuctionFailed, just as the non-chained path does today. A pre-enter error ends with preEnterAuctionFailed. Counting show and dismiss calls, a chained run shows once, and every terminal branch dismisses once.

The register callback needs the most care. Today it dismisses the dialog before it even looks at isRegistered. In chain mode I must not dismiss when the reply is a positive registration, so the chain check goes before the dismiss line and tests both mChaining and returnBean.isRegistered(). Every other outcome falls through, clears the flag and runs the existing dismiss-then-branch code. The comment there gets a sentence about the chained shortcut so it stays accurate.

A second call to payBondAndEnter while a run is in progress is ignored. Without that, a double tap would start a second signBalanceBond on the same shared callback. It would also show a second dialog that only one terminal branch would dismiss. The guard is just the mChaining check at the top of the method. The individual step methods do not look at the flag. If the view calls one of them during a chained run, its reply goes through the chained path. That should not happen in practice, because the view gets no intermediate success callbacks to react to.

detach already calls removeRequest on the three callback objects after super.detach. It now also resets mChaining to false. A presenter that is detached mid-run then does not carry a stale run state, and a late reply cannot push a chain forward. The file header claims that each callback dismisses the dialog and then reports to the view. That is no longer true in chain mode, so the header gains a description of the chained run and of detach dropping it.

Take amt 100.00 and session 42. Today the view calls useBalancePay(100.00, 42) and gets show, dismiss and useBalancePaySuccess. Then autoRegisterAuction(42) gives show, dismiss and autoRegisterAuctionSuccess(bean), and preEnterAuction(42) gives show, dismiss and preEnterAuctionSuccess. That is three dialogs. With payBondAndEnter(100.00, 42) there is one show, then signBalanceBond(100.00, 42), registerLiveAuction(42) and preEnterLiveAuction(42), then one dismiss and preEnterAuctionSuccess. If the register reply for session 42 comes back with isRegistered false, the run stops there. The view sees one dismiss and autoRegisterAuctionFailed(bean), and preEnterLiveAuction is never sent.

A test should pin down several things. A full success sends the three DataFactory calls in order with the same session id, shows the dialog once and dismisses it once. The only view outcome is preEnterAuctionSuccess. A failure at each step produces exactly that step's failure callback and no later server call. A second payBondAndEnter during a run sends nothing. After detach, a stray pay success does not trigger registration. The existing single-step methods should still produce their old callback sequence, including useBalancePaySuccess and autoRegisterAuctionSuccess.

@@ -3,9 +3,12 @@
  * balance, registering for a live auction session, and pre-entering that session. Each public
  * method shows a loading dialog and hands the session id to the DataFactory singleton together
  * with one long-lived RequestContext field. That callback dismisses the dialog and then reports
- * success or failure to the view. The callbacks read the inherited view only when they fire, so
- * declaring them below the constructor is fine. detach passes the same three callback objects to
- * removeRequest after super.detach.
+ * success or failure to the view. payBondAndEnter runs the three steps in order under a single
+ * loading dialog: while it runs, a successful step starts the next one instead of reporting to
+ * the view, and only the final pre-enter outcome or the first failure reaches the view. The
+ * callbacks read the inherited view only when they fire, so declaring them below the
+ * constructor is fine. detach passes the same three callback objects to removeRequest after
+ * super.detach and drops any run still in progress.
  */
 package cn.priletia.auction.presenter;
 
@@ -23,6 +26,11 @@
  * <p>
  */
 public class BondPayPresenter extends BasePresenterImpl<BondPayContact.view> implements BondPayContact.presenter {
+
+    /** True while payBondAndEnter is running its three steps. */
+    private boolean mChaining;
+    /** Session id of the running chain; meaningful only while mChaining is true. */
+    private long mChainSessionId;
 
     public BondPayPresenter(BondPayContact.view view) {
         super(view);
@@ -48,11 +56,28 @@
         DataFactory.getInstance().preEnterLiveAuction(auctionSessionId, mPreEnterAuctionRequest);
     }
 
+    /**
+     * Pays the bond, registers and pre-enters the given session in that order, keeping one
+     * loading dialog up for the whole run. Intermediate successes are not reported to the view;
+     * it hears preEnterAuctionSuccess at the end, or the failure callback of the first step that
+     * fails. A call made while a run is already in progress is ignored.
+     */
+    public void payBondAndEnter(BigDecimal amt, long auctionSessionId) {
+        if (mChaining) {
+            return;
+        }
+        mChaining = true;
+        mChainSessionId = auctionSessionId;
+        view.showLoadingDialog();
+        DataFactory.getInstance().signBalanceBond(amt, auctionSessionId, mUseBalanceBondRequest);
+    }
+
 
 
     @Override
     public void detach() {
         super.detach();
+        mChaining = false;
         DataFactory.getInstance().removeRequest(mUseBalanceBondRequest);
         DataFactory.getInstance().removeRequest(mAutoRegisterAuctionRequest);
         DataFactory.getInstance().removeRequest(mPreEnterAuctionRequest);
@@ -61,12 +86,17 @@
     private RequestContext<Void> mUseBalanceBondRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
+            if (mChaining) {
+                DataFactory.getInstance().registerLiveAuction(mChainSessionId, mAutoRegisterAuctionRequest);
+                return;
+            }
             view.dismissLoadingDialog();
             view.useBalancePaySuccess();
         }
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
+            mChaining = false;
             view.dismissLoadingDialog();
             view.useBalancePayFailed(showMsg);
         }
@@ -75,10 +105,17 @@
     private RequestContext<RegisterAuctionResultBean> mAutoRegisterAuctionRequest = new RequestContext<RegisterAuctionResultBean>() {
         @Override
         public void onSucc(RegisterAuctionResultBean returnBean) {
+            // In a chained run a positive registration goes straight on to pre-enter, keeping the
+            // loading dialog up and telling the view nothing yet.
+            if (mChaining && returnBean.isRegistered()) {
+                DataFactory.getInstance().preEnterLiveAuction(mChainSessionId, mPreEnterAuctionRequest);
+                return;
+            }
+            mChaining = false;
             view.dismissLoadingDialog();
             // A successful reply can still mean the session was not registered. If isRegistered is
-            // false, the whole bean goes to autoRegisterAuctionFailed. A transport or server error
-            // instead uses the String overload with showMsg.
+            // false, the whole bean goes to autoRegisterAuctionFailed (also ending a chained run).
+            // A transport or server error instead uses the String overload with showMsg.
             if (returnBean.isRegistered()) {
                 view.autoRegisterAuctionSuccess(returnBean);
             } else {
@@ -88,6 +125,7 @@
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
+            mChaining = false;
             view.dismissLoadingDialog();
             view.autoRegisterAuctionFailed(showMsg);
         }
@@ -96,12 +134,14 @@
     private RequestContext<Void> mPreEnterAuctionRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
+            mChaining = false;
             view.dismissLoadingDialog();
             view.preEnterAuctionSuccess();
         }
 
         @Override
         public void onError(int errorCode, String originMsg, String showMsg) {
+            mChaining = false;
             view.dismissLoadingDialog();
             view.preEnterAuctionFailed(showMsg);
         }
